Casting a spell gives the player no feedback when it fails. With no spell chosen, or too little mana, the cast just silently does nothing, so the key press looks broken. There is also a worse problem: mana is taken before the projectile exists. If the projectile cannot be created, or the world is not a server level, the mana is lost and nothing is fired.

Failed casts should tell the caster why, in a short action-bar line that names the spell, its cost and the mana left. A cast should only cost mana once the spell has actually gone out.

Today the procedure works in a fixed order. It reads SpellNumber and chooses a cost, a projectile type and a sound, or returns for any other number. It then checks ManaNumber against the cost and returns if mana is short. Next it subtracts the cost and syncs. Only after that does it test whether the world is a ServerLevel and whether `projectile.m_20615_(_level)` yields a Projectile. The subtraction therefore sits before the only two conditions that can still stop the spell. When either test fails, the player has paid and nothing flies.

Both refusal paths are also silent. The unknown-spell branch is a bare `return`, and so is the short-mana check. From the player's side, pressing the key with 25 mana and lightning selected looks exactly like pressing it with no spell at all. The ManaNumber and SpellNumber values probably show up somewhere in the interface, but the moment of refusal gives no sign.

I want one coherent cast outcome. A success costs mana and fires. A refusal costs nothing and says why. For the messages I use the action bar through `m_5661_` with `true`, guarded by `entity instanceof Player _player` and a check that the player's level is not client-side. This keeps the text out of chat, which matters because a player might press the key repeatedly. Non-player casters get nothing, since they have no action bar. To name the spell in the text, each branch now sets a `name` ("Magic Arrow", "Lightning Bolt", "Inferno") next to its cost and projectile. That keeps the spell table in one place instead of a second lookup. The catch-all branch sends "No spell selected" before returning. That covers 0, 3 and anything unknown.

For the mana check I read ManaNumber once into `current` and reuse it. I use it for the comparison, for the message, and later for the subtraction. Nothing between the check and the spawn touches the capability, so the value stays valid. The deduction block moves inside the ServerLevel/Projectile branch, right after `_level.m_7967_(_entityToSpawn)`. It keeps the same ifPresent/sync shape, so the stored format and the sync call are unchanged.

I considered a second option: keep the deduction where it is and refund in an else of the spawn test. That would sync twice, and it briefly leaves the client with a wrong number. Moving the charge after the spawn is simpler and can never leave a half-paid state.

Take ManaNumber 50 with spell 2. Today the check passes, mana becomes 20, a lightning projectile spawns and the bolt sound plays. After the change the same happens, except the 20 is written after the projectile is added to the level. With ManaNumber 25 and spell 2, today's code returns quietly with 25 intact. The new code still keeps 25. It also shows "Not enough mana for Lightning Bolt: 30 needed, 25 left". The numbers are cast to int, so a fractional 12.5 would show as 12. That is fine for a hint and does not affect the comparison, which still uses the doubles with a strict `<`. Exactly 30 mana therefore still casts and leaves 0. With SpellNumber 3, nothing is spent now or later, but the caster now reads "No spell selected".

There is one behavioural shift. When `world` is not a ServerLevel, mana used to drop with no projectile, and now it does not drop. The keybind message handler passes its world straight in, and it most likely runs on the server with the player's level. In that case the normal path is the same apart from the order. Silent sound for the magic arrow and the sound position at x, y, z are left alone.

Two new imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. The comments about the spell table and the 50/25 example must be rewritten so they describe the message and the later charge. A test should pin down four things. Exact cost still casts. One below cost leaves mana untouched. An unknown spell leaves mana untouched. And, with a projectile type that fails to create an entity, mana stays as it was.

@@ -9,11 +9,13 @@
 import net.mcreator.homm.init.Homm3ModEntities;
 import net.mcreator.homm.network.Homm3ModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,32 +28,37 @@
 		double mana;
 		EntityType<?> projectile;
 		String sound = "";
+		String name;
 		// Spell 1 is the magic arrow for 20 mana with no sound, 2 is lightning for 30, and 4 is
-		// inferno for 70. Any other number, including 3, returns before any mana is touched.
+		// inferno for 70. Any other number, including 3, tells the caster no spell is selected and
+		// returns before any mana is touched.
 		if (spell == 1) {
 			mana = 20;
 			projectile = Homm3ModEntities.MAGIC_ARROW_PROJECTILE.get();
+			name = "Magic Arrow";
 		} else if (spell == 2) {
 			mana = 30;
 			projectile = Homm3ModEntities.LIGHTNING_BOLT_PROJECTILE.get();
 			sound = "homm3:lboltsound";
+			name = "Lightning Bolt";
 		} else if (spell == 4) {
 			mana = 70;
 			projectile = Homm3ModEntities.INFERNO_PROJECTILE.get();
 			sound = "homm3:infernosound";
+			name = "Inferno";
 		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("No spell selected"), true);
 			return;
 		}
-		// With ManaNumber 50 and spell 2, 50 - 30 leaves 20. With 25, the cast is refused and
-		// nothing is spent.
-		if ((entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).ManaNumber < mana)
+		// With ManaNumber 50 and spell 2, the cast goes ahead and 50 - 30 leaves 20 once the
+		// projectile is out. With 25, the cast is refused, nothing is spent and the caster is told
+		// "Not enough mana for Lightning Bolt: 30 needed, 25 left".
+		double current = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).ManaNumber;
+		if (current < mana) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough mana for " + name + ": " + (int) mana + " needed, " + (int) current + " left"), true);
 			return;
-		{
-			double _setval = (entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Homm3ModVariables.PlayerVariables())).ManaNumber - mana;
-			entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.ManaNumber = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		if (world instanceof ServerLevel _level && projectile.m_20615_(_level) instanceof Projectile _entityToSpawn) {
 			_entityToSpawn.m_5602_(entity);
@@ -60,6 +67,15 @@
 			_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
 			_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 2, 0);
 			_level.m_7967_(_entityToSpawn);
+			// Mana is spent only once the projectile is in the world, so a cast that cannot
+			// create its projectile costs nothing.
+			{
+				double _setval = current - mana;
+				entity.getCapability(Homm3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.ManaNumber = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 			// The sound plays only when a projectile was spawned and a sound was set, so the magic
 			// arrow is silent.
 			if (!sound.isEmpty())
